When the user leaves the mapping step while some entities still have a status error, the confirmation dialog only says that problem entities exist. It never says which ones. With a long table list the user has to go back and hunt for them, and a problem in an embeddable entity cannot be found at all, because the table does not show those. The dialog should name the tables concerned, or the entity where no table name is available. A long list should stay short enough to read and say how many more there are.

On the way out of this step, the code asks one yes-or-no question of the whole list: does any entity have `hasStatusError`? If so, it shows a Yes/No/Cancel warning whose body is the single bundle text `MappingPanel.hasProblemEntities`. The check finds an offending entity and then throws that knowledge away, since `anyMatch` only yields a boolean. The user is asked to decide whether to go on without being told what the decision is about.

The comment in that block makes the gap worse than it first looks: the check covers the full list, hidden embeddables included. So the warning can be triggered by an entity that has no row in the table. A user who answers No and looks through the rows for the culprit would find nothing wrong and get the same warning on the next attempt. Naming the entity is the only way this step can explain itself there.

I want to keep the entities instead of the boolean. Filtering the list with `hasStatusError` and testing for emptiness gives exactly the same trigger as before, so the dialog appears in the same situations. The title, icon and buttons stay as they are, and so does the rule that only Yes continues. Only the body grows. The alternative would be to select the first problem row after a No, but that cannot work for a hidden embeddable and shows one problem at a time. Blocking in `inputIsValid` would take away the choice to proceed, which is deliberate here.

For the label I use the table name, because that is what the user is mapping from. An embeddable may well lack one, so an empty or null table name falls back to the entity's `getFqn()`. If that is empty too, the entry is skipped, as a blank line helps nobody. An embeddable could also share a table name with its owner, so I collapse equal names; two identical lines would only look like a mistake. If nothing at all can be named, the helper returns the bundle text alone, which is today's dialog.

Length needs a limit. A legacy schema could have dozens of problem tables, and a message dialog that grows by a line for each would become unwieldy. I cap the names at ten and end with a line giving the number left out. I write that line as `... (+N)` without words, so that it needs no new bundle key and reads the same in any language. The count is taken after equal names are collapsed, so it matches the lines that would otherwise have appeared.

Take a list where `ORDERS` has an error and so does an embeddable with no table and the fqn `com.acme.LineKey`. Today the body is just the bundle sentence. With the new lines it is that sentence, a blank line, `ORDERS`, and then `com.acme.LineKey`, in list order. With twelve distinct problem tables, today's body is again the same sentence, while the new one shows the first ten names followed by `... (+2)`. With exactly ten there is no closing line, because nothing is left out.

I join the lines with plain newlines, not HTML. The bundle text is probably plain, and in that case the dialog renders newlines as they stand. If it turns out to be wrapped in HTML markup, the breaks would collapse, so that still has to be checked against the properties file. Table names also go in untouched this way, with no escaping to think about. The description at the top of the class should mention the confirmation too, as for leaving the step it currently lists only what is passed back to the wizard.

The text building belongs in a small static helper that takes the problem entities, which keeps the dialog call readable and lets the wording be tested without opening a dialog. A test should pin down the fallback to the fqn, the skipping of entries with neither name, the collapsing of duplicates, and the boundary between ten and eleven names. It should also confirm that a list without status errors raises no dialog at all.

@@ -4,8 +4,9 @@
  * the wizard's entities into this step's own list and shows the non-embeddable ones. Each toolbar
  * action changes that list and then re-sets the table data from it. On leaving the step,
  * commitOnNextAction passes the collected save actions, the entities without join tables, and the
- * chosen source language back to the wizard. entities stays null until _init runs, so _init must
- * come before the actions and the commit.
+ * chosen source language back to the wizard. If any entity still has a status error, it first asks
+ * for confirmation and names the tables concerned. entities stays null until _init runs, so _init
+ * must come before the actions and the commit.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration.mappingeditor;
 
@@ -59,6 +60,12 @@
 public class MappingEditorStep extends GenerateModelStep {
 
     /**
+     * Upper limit for the names listed in the problem confirmation, so that the dialog stays
+     * readable for large schemas.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
      * Used only by refreshMapping to clear one entity's mapping properties and compute it again
      * against the rest.
      */
@@ -124,11 +131,12 @@
     @Override
     public void commitOnNextAction(boolean goForward) {
         // Only YES continues to the commit below. NO and Cancel keep the user on this step.
-        if (StreamEx.of(entities).anyMatch(MappingEntity::hasStatusError)) {
+        List<MappingEntity> problemEntities = StreamEx.of(entities).filter(MappingEntity::hasStatusError).toList();
+        if (!problemEntities.isEmpty()) {
             // The check covers the full list, hidden embeddables included; an empty message is
             // given to CommitStepException because the dialog has already informed the user.
             int action = Messages.showYesNoCancelDialog(project,
-                    DbFirstResourceBundle.message("MappingPanel.hasProblemEntities"),
+                    getProblemEntitiesMessage(problemEntities),
                     AppResourceBundle.message("ConfirmDialog.title"),
                     Messages.getWarningIcon());
 
@@ -148,6 +156,33 @@
                 .toImmutableList());
 
         wizard.setSourceLanguage(languageComboBox.getSourceLanguage());
+    }
+
+    /**
+     * Builds the confirmation text: the general message, then one name per line in list order. An
+     * entity without a table name is listed by its fqn, equal names are listed once, and names
+     * beyond MAX_LISTED_PROBLEMS are only counted in a closing "... (+N)" line.
+     */
+    private static String getProblemEntitiesMessage(List<MappingEntity> problemEntities) {
+        String message = DbFirstResourceBundle.message("MappingPanel.hasProblemEntities");
+        List<String> names = StreamEx.of(problemEntities)
+                .map(entity -> StringUtil.isEmpty(entity.getTable()) ? entity.getFqn() : entity.getTable())
+                .filter(StringUtil::isNotEmpty)
+                .distinct()
+                .toList();
+        if (names.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message).append("\n");
+        StreamEx.of(names)
+                .limit(MAX_LISTED_PROBLEMS)
+                .forEach(name -> text.append("\n").append(name));
+        int omitted = names.size() - MAX_LISTED_PROBLEMS;
+        if (omitted > 0) {
+            text.append("\n... (+").append(omitted).append(")");
+        }
+        return text.toString();
     }
 
     public JComponent getComponent() {
